Callers can look up the IN expression limit and the per-statement parameter limit, but must combine them and batch their values themselves. Let them get a collection of values already split into batches that respect both limits, allowing for parameters bound elsewhere in the statement.

The interface offers getInExpressionParameterLimit for one IN expression and getMaximumParametersAllowed for the whole statement, both as bare numbers. Nothing ties them together, so each DAO picks a number and writes its own batching. CSResourceLinkDAO, for one, takes its batch size from getDefaultInExpressionParameterLimit, which considers neither a configured value nor the statement maximum. A batch that fits the IN expression can still overflow the statement once other placeholders are counted.

I want one operation that takes the items plus the count of parameters bound outside the IN expression, and returns the batches. The size is the smaller of the configured IN limit and the statement maximum less those other parameters. I could expose only that number, but callers would still repeat the slicing. It has to be a default method: DataWarehouseDbType implements this interface, and a new abstract method would stop it compiling. That needs Java 8 source level, which I should confirm for this module. Guava is already imported here, so Lists.partition can do the slicing. I prefer it to Iterables.partition, which allocates an array of the full batch size and would behave badly if a database type reports a huge limit.

Suppose both limits are 1000, the statement binds one other parameter, and there are 2000 items. Batching by getInExpressionParameterLimit alone gives two batches of 1000, and each statement carries 1001 parameters, one too many. With the new method the size is min(1000, 999), so the batches are 999, 999 and 2, and no statement exceeds 1000. With no other parameters the same items give two batches of 1000.

An empty collection gives no batches. If the other parameters use up the whole allowance, the size is zero or negative and Lists.partition throws IllegalArgumentException, which is worth documenting because no valid statement exists then. Copying the items into a list keeps their iteration order and accepts any Collection. Tests should pin down each limit being the smaller one, the short last batch, the empty input and the exhausted allowance. Existing callers see no difference, since both getters keep their signatures and meaning.

@@ -1,8 +1,11 @@
 package blackboard.db;
 
 import com.google.common.base.Optional;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,21 @@
    * @return the configured maximum number of items allowed in an IN expression, or the default value if no value is configured
    */
   public int getInExpressionParameterLimit();
+
+  /**
+   * Split the given items into batches that can each be bound to a single IN expression, respecting both the configured IN expression
+   * limit and the maximum number of parameters allowed in a statement.
+   * 
+   * @param items the items to bind, using one parameter each
+   * @param otherParameterCount the number of parameters the statement binds outside of the IN expression
+   * @return the batches, in the iteration order of the items. Empty if there are no items
+   * @throws IllegalArgumentException if the other parameters leave no room for any item
+   */
+  public default <T> List<List<T>> partitionForInExpression(Collection<T> items, int otherParameterCount)
+  {
+    int batchSize = Math.min(getInExpressionParameterLimit(), getMaximumParametersAllowed() - otherParameterCount);
+    return Lists.partition(new ArrayList<T>(items), batchSize);
+  }
   
   /**
    * Get the maximum number of parameters allowed in a statement for this database type.
